When the final-result request is rejected with code 9, the listener gets one onFailed call for every entry in subErrors. A screen that shows each failure as a message therefore shows a burst of them. If the list is empty, it gets no callback at all and is left waiting. Callers need an opt-in way to receive a code 9 rejection as exactly one failure: all the entry messages joined with a separator they can choose, or the top-level msg when there are no entries. Existing callers must keep today's behaviour unless they ask for the new one.

The use case is straightforward. It posts school, class and student ids, and a term id unless that is 0. It then reads a JSON reply in parseProtocol. Code 0 forwards the raw string to onSuccess. Any code other than 0 or 9 forwards the top-level msg to onFailed. Code 9 is the odd one: it takes the subErrors array and calls onFailed once per element, using each element's message. A JSONException anywhere, including a missing key, ends in the catch block, which reports the fixed text "网络请求失败！". Every callback carries requestId.

The weakness is in the code 9 branch. A listener cannot tell how many failures are coming or when the last one has arrived. The activity that uses this class registers itself as the listener and sets request id 0. It probably reacts to each onFailed by showing something, so a validation reply with several sub-errors turns into several separate notifications for one request. The other extreme is worse. An empty subErrors array makes the loop run zero times, so no callback fires at all, and any loading state the caller set before the request is never cleared.

I do not want to simply change the code 9 branch to always merge. Other screens may rely on one call per entry, for example to map each message to a field, and the task is explicit that today's behaviour stays the default. So the new behaviour is an option. A private boolean mergeSubErrors, false by default, is set through a public setter next to setRequestId and addListener. This matches how the class is already configured after construction. I also considered adding a constructor parameter, but the activity builds the object with a five-argument constructor and that call has to keep compiling unchanged. A setter leaves it untouched.

The separator is the second piece. A newline is a sensible default for a dialog or a multi-line toast. A caller that puts the text in a single-line view may want something like a Chinese comma or "; " instead. So there is a subErrorSeparator field initialised to "\n" with its own setter. A null passed to that setter becomes an empty string, so the joining code never appends the literal text "null". This is a matter of the option's own semantics, not a general null guard on the class.

In merged mode the code 9 branch still reads subErrors with getJSONArray, exactly as now. A missing array therefore still throws and reaches the catch block with the fixed failure text. If the array has elements, a new private helper, joinSubErrors, walks it in order. For each element it reads message with getString and appends the separator before every element except the first. Using the index instead of the builder length to decide when to add a separator matters: if the first message were an empty string, a length check would drop the separator before the second message and change how the output is shaped. With the index, two messages always have exactly one separator between them.

If the array is empty, merged mode falls back to the top-level msg via optString. It uses the same fixed failure text as its default, so a reply without msg still yields one callback instead of throwing. That is deliberate. The whole point of the option is that a code 9 reply always produces exactly one onFailed, and an empty list is exactly the case where today's code produces none. Using getString here would reintroduce a path where the outcome depends on an extra key. It would still end in one callback, through the catch block, but optString says what is meant directly.

After the single onFailed, the merged branch returns false immediately. The alternative is wrapping the existing loop in an else block. That would mean reindenting the loop and its trailing blank line for no behavioural gain. The early return keeps the default path byte-for-byte the same below it. The method's closing comment says it never returns true, and that stays true because the new return is also false. The comment above the loop, which says code 9 yields one call per entry and none for an empty array, would now be too absolute. I reword it to say this is the default. The file header also gets a sentence about the option so the class description matches what it does.

One subtle difference between the modes is a malformed element, meaning one without a message key. In the default mode, the loop has already fired onFailed for the elements before it. Then getString throws and the catch block adds one more onFailed with the fixed text. In merged mode the helper throws before any callback is made, so the caller gets only the single fixed failure text. I think that is the right outcome for a mode whose promise is one callback per code 9 reply. Still, it is worth writing down, because a caller switching modes will see it.

Here is a concrete reply: code 9, msg "bad request", and subErrors holding two objects whose messages are "A" and "B". Today, and in default mode afterwards, the listener receives onFailed("A", 0) and then onFailed("B", 0). With merged mode switched on and the default separator, it receives a single onFailed("A\nB", 0). With the separator set to "; ", that becomes onFailed("A; B", 0).

Now the same reply with an empty subErrors array. Today, and in default mode, nothing reaches the listener. In merged mode the listener receives onFailed("bad request", 0). If msg were also missing, merged mode would deliver onFailed("网络请求失败！", 0). Default mode would still deliver nothing, because the empty loop never touches msg.

Nothing else in parseProtocol moves. The success path still hands the raw reply string to onSuccess. Other codes still read msg with getString and fail into the catch block if it is absent. A null response still gives the fixed failure text. The request body built by jsonObject, the URL and packageProtocol are untouched, so the server sees exactly the same request. The only new imports would be for StringBuilder, and it comes from java.lang, so no import is needed. JSONArray and JSONException are already imported.

Tests should pin down several cases. In default mode, a two-entry code 9 reply yields two calls in order. In merged mode, the same reply yields one call with the default newline separator, and one with a custom separator. Also test an empty array with msg present, an empty array with msg absent, and a null separator, which should glue the messages together. Then test an element missing message: in default mode, earlier calls fire before the fixed text; in merged mode, only the fixed text fires. Finally, requestId must be carried through in every case, and parseProtocol must return false on every path, including the new early return.

The caller code needs no change to keep working. The constructor, addListener and setRequestId keep their signatures. Since merging is off unless setMergeSubErrors(true) is called, the activity gets exactly the callbacks it gets now. A screen that wants the quieter behaviour only has to add one line after addListener. It can optionally call setSubErrorSeparator before the request is issued.

@@ -2,7 +2,8 @@
  * Fetches a student's final result, optionally limited to one term. The constructor stores school,
  * class, student and term ids. jsonObject builds the body for the endpoint named by getUrl and
  * adds the term only when one is given. parseProtocol reads the reply's code and reports it to the
- * listener through onSuccess or onFailed, each carrying the request id.
+ * listener through onSuccess or onFailed, each carrying the request id. Callers may ask for a code 9
+ * reply to be reported as one onFailed whose message joins all subErrors entries.
  */
 package com.lormetor.evaluateusecase;
 
@@ -34,6 +35,17 @@
      */
     private int termId;
 
+    /**
+     * When true, a reply with code 9 is reported through a single onFailed call. It defaults to
+     * false, which keeps one onFailed call per subErrors entry.
+     */
+    private boolean mergeSubErrors;
+
+    /**
+     * Placed between subErrors messages when they are merged; a newline unless set otherwise.
+     */
+    private String subErrorSeparator = "\n";
+
     private Context context;
     private UseCaseListener useCaseListener;
 
@@ -51,6 +63,21 @@
 
     public void setRequestId(int _requestId) {
         this.requestId = _requestId;
+    }
+
+    /**
+     * Chooses whether a code 9 reply gives one merged onFailed call (true) or one call per
+     * subErrors entry (false, the default).
+     */
+    public void setMergeSubErrors(boolean _mergeSubErrors) {
+        this.mergeSubErrors = _mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between merged subErrors messages. null is treated as no separator.
+     */
+    public void setSubErrorSeparator(String _subErrorSeparator) {
+        this.subErrorSeparator = _subErrorSeparator == null ? "" : _subErrorSeparator;
     }
 
     @Override
@@ -101,9 +128,23 @@
 						useCaseListener.onSuccess(_strResponse,requestId);
 					}
 				}else if(code==9){
-					// Code 9 produces one onFailed call per subErrors entry, and none if the array
-					// is empty.
 					JSONArray subErrorsArr=_joResult.getJSONArray("subErrors");
+					if(mergeSubErrors){
+						// Merged mode makes exactly one onFailed call: the entries' messages joined by
+						// subErrorSeparator, or the top-level msg when the array is empty.
+						String message;
+						if(subErrorsArr.length()>0){
+							message=joinSubErrors(subErrorsArr);
+						}else{
+							message=_joResult.optString("msg","网络请求失败！");
+						}
+						if (useCaseListener != null) {
+							useCaseListener.onFailed(message,requestId);
+						}
+						return false;
+					}
+					// By default code 9 produces one onFailed call per subErrors entry, and none if
+					// the array is empty.
 					for(int i=0;i<subErrorsArr.length();i++){
 						JSONObject subErrorsObject=subErrorsArr.getJSONObject(i);
 						String message=subErrorsObject.getString("message");
@@ -135,4 +176,20 @@
         // The method never returns true; callers learn the outcome only through the listener.
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry with subErrorSeparator, in array order. An entry
+     * without a message throws, so the caller reports the fixed failure text instead.
+     */
+    private String joinSubErrors(JSONArray _subErrorsArr) throws JSONException {
+        StringBuilder _sb = new StringBuilder();
+        for(int i=0;i<_subErrorsArr.length();i++){
+            String message=_subErrorsArr.getJSONObject(i).getString("message");
+            if(i>0){
+                _sb.append(subErrorSeparator);
+            }
+            _sb.append(message);
+        }
+        return _sb.toString();
+    }
 }
